Countries under the same index letter currently compare as equal, so a list stays in whatever order it arrived within each letter. Callers should be able to ask, when creating the comparator, for names to be ordered within every section; without asking, sorting must stay as it is.

Today compareModels looks at names only when both items carry "#". The comment above that test says so: both "#" means comparison by name, with digits taken by value, and everything else is decided by the index letter. Two countries filed under "A" therefore have nothing to separate them, and a stable sort keeps them in input order. That is fine if the source list is already ordered by name, but a caller with an unordered list has no way to get a tidy section.

The name comparison already exists, so I want to widen the condition that leads into it rather than write a second ordering for letters. The condition becomes: the two letters are equal, and either name ordering was requested or the letter is "#". For a "#" pair this is exactly the old test, and with the option off no other pair gets in. I make it a choice at construction because changing the default would reorder existing lists. Names in non-Latin scripts are another reason: comparing their characters probably doesn't give the order a reader expects, so the caller should decide.

Take "Austria" and "Albania", both with letter "A". At present the "#" test fails and the letters tie, so the result is 0 and Austria stays first if it came first. With the option on, the pair enters the name branch and Albania sorts ahead. An item under "A" against one under "B" fails the equal-letter test either way, so it is still decided by letter.

CountryListLoader creates the comparator with no arguments. Declaring a constructor that takes a flag removes the implicit one, so I need an explicit no-argument constructor that passes false. The option covers "@" as well, which a caller with a hand-arranged "@" section has to know, so the constructor comment says it. Tests should pin the tie for two "A" items by default, name order for them with the option, the same for two "@" items, and an unchanged result for "#" pairs in both modes.

@@ -12,6 +12,20 @@
 	
 	private String keyA,keyB;
 	private int indexA,indexB,lengthA,lengthB;
+	private final boolean orderNames;
+
+	/** Items under the same letter, or both under "@", compare as equal. */
+	public PinyinComparator() {
+		this(false);
+	}
+
+	/**
+	 * With orderNames, items that share an index letter, "@" included, are compared by name in
+	 * the way that two "#" items always are.
+	 */
+	public PinyinComparator(boolean orderNames) {
+		this.orderNames = orderNames;
+	}
 
 
 	@Override
@@ -26,9 +40,11 @@
 		
 		/**
 		 * 都为#时按名称比较（数字按数值），否则按首字母比较
+		 * orderNames为true时，首字母相同的也按名称比较
 		 */
 		int result=0;
-		if (cm1.sortLetter.equals("#")&&cm2.sortLetter.equals("#")){
+		boolean sameLetter=cm1.sortLetter.equals(cm2.sortLetter);
+		if (sameLetter&&(orderNames||cm1.sortLetter.equals("#"))){
 			keyA = cm1.getName();
 			keyB = cm2.getName();
 			lengthA = keyA.length();
